Screens that show leagues or clubs with a star cannot tell when the user changes a favorite. The adapter updates the local favorites database and the icon by itself. The caller's handler only gets the server's reply, and that reply may come late or never. A screen that wants to react at once cannot do so. Examples are refreshing a favorites counter, re-sorting, or enabling a button. Add a way for the screen that owns the adapter to be told about each effective favorite change. It should learn which item changed, where it sits, and its new state. Screens that do not opt in must behave exactly as today.

When a row is bound, getView picks the League or Club layout from the item's runtime type. It colours the star from dbHelper.isFavorite and attaches a click listener to the star. On a click, the listener checks the database again, builds a request with CreateParams.requestFavorite, and fires an AddInFavoriteAsyncTask with the adapter's handler and the value 2. It then changes the local record and the icon. Everything that happens as a result of the click stays inside the adapter. The only thing the owner of the adapter ever hears about is whatever the async task posts to the handler. That is the server's side of the story, and it arrives on its own schedule.

That is the gap. The local database is the thing that drives the star colour, and it is changed right away, before the server answers. So the true "this item is now a favorite / no longer a favorite" moment happens in onClick and nowhere else. A screen that lists these items can only learn about it by querying the database again at some later point. It has no signal telling it when to do that. The handler is no substitute. The value 2 passed to the task probably marks the request kind, not which item changed or in which direction. The task also runs whether or not the local change succeeded.

I want an optional listener on the adapter, set through a public setter. It is told the item, its position and the new state after each click that actually changes the local favorite. The adapter is generic in T, so the listener is generic too and receives the item as T. A screen built with ListWithStarAdapter<League> then gets a League back without casting. The raw-typed use in TeamPickerActivity still compiles as before, with the usual unchecked warning if it chooses to register a listener.

I considered adding a constructor parameter instead. Both MainActivity and TeamPickerActivity construct the adapter with three arguments (context, list, handler). Changing that signature would break them, and adding another overload just to carry the listener is clutter. A setter leaves every existing call untouched. It also lets the listener be swapped or cleared later by passing null.

I also considered reusing the handler by posting a message to it. That would mix two different events on one channel, the local toggle and the server's reply. Callers would then have to invent a message code that must not clash with the 2 already used. A plain callback interface is clearer and carries typed data.

The delete branch needs care. Today the star turns grey only when deleteFavorite returns true; otherwise it stays gold. The notification must follow the same rule, so it only reports false when the local delete succeeded. Otherwise the screen would believe the item is no longer a favorite while the star still shows gold. So the single-statement if with the setImageResource gets braces, and the call to the listener goes inside it.

The add branch is different. The existing comment says the star turns gold whatever addFavorite returns, and I keep that behaviour. For consistency with the icon, the listener is also told true unconditionally there. The comment is reworded to say that the listener is informed regardless of the return value too, so it stays accurate. The club branches mirror the league ones with FAVORITE_TEAM, so they get the same two changes.

To hand the item over as T, I take it once at the top of getView with a final local, item, from listItem.get(position). The anonymous click listeners can capture it next to the position parameter, which is already final. The League and Club casts stay as they are, since the text and names still come from leagueItem and clubItem. A small private helper checks the listener for null and calls it, so the four call sites stay one line each. With no listener registered, the helper does nothing. The click then behaves exactly as now: same request, same database change, same icon.

An example. Take a league row at position 3 that is currently a favorite. Today a click sends the remove request and deletes the record. If the delete succeeds, it sets the grey icon, and the screen receives nothing until the task posts its reply. With the listener set, the same click does all of that and then calls onFavoriteChanged with that league, 3 and false. If deleteFavorite returns false, the star stays gold and the listener is not called, which matches what the user sees. For a club row at position 0 that is not a favorite, the click adds the record, shows gold and reports the club, 0 and true.

One edge case is position. It is the position at bind time, which is what getView received. If the list changes without the row being rebound, it can be stale, so the javadoc says it is the position when the row was bound. Another is threading. onClick runs on the UI thread, so the listener is called there and may touch views directly. The async task's reply still arrives separately and unchanged. A third is the null returned for items that are neither League nor Club. No listener is attached for those, so nothing changes there.

A test should pin down four things. Registering a listener and clicking a gold league star whose delete succeeds yields exactly one call with false and the right position. A failing delete yields no call. Clicking a grey star yields one call with true even if addFavorite reports failure. Club rows behave the same with their own item. Without a listener, clicks must produce the same request parameters and icon changes as before.

@@ -48,6 +48,11 @@
 	 * the adapter.
 	 */
 	private Handler handler;
+	/**
+	 * Optional; null by default, in which case a star click only updates the local database, the
+	 * icon and sends the request.
+	 */
+	private OnFavoriteChangedListener<T> favoriteListener;
 
 	public ListWithStarAdapter(Context context, List<T> listItem, Handler handler) {
 		super(context, R.layout.item_list_with_star, listItem);
@@ -61,10 +66,20 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Registers the listener told after each star click that changes a favorite in the local
+	 * database, or removes it when given null.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener<T> listener) {
+		this.favoriteListener = listener;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		holder = new ViewHolder();
+		// Kept with its generic type so the favorite listener receives the item as given.
+		final T item = listItem.get(position);
 		
 		// The type of each item chooses the layout, the view ids and the favorite category:
 		// FAVORITE_LEAGUE for leagues, FAVORITE_TEAM for clubs.
@@ -113,17 +128,21 @@
 						new AddInFavoriteAsyncTask(handler, 2).execute(params);
 						// The star turns grey only if the local delete reports success; otherwise
 						// it stays gold.
-						if (dbHelper.deleteFavorite(CommonValues.FAVORITE_LEAGUE, leagueItem.getLeagueName()))
+						if (dbHelper.deleteFavorite(CommonValues.FAVORITE_LEAGUE, leagueItem.getLeagueName())) {
 							((ImageView) v).setImageResource(R.drawable.ic_grey_star);
+							notifyFavoriteChanged(item, position, false);
+						}
 					} else {
 						String current = ((TextView) view.findViewById(R.id.item_list_title)).getText().toString();
 						String currentId = String.valueOf(dbHelper.GetLeagueId(current));
 						Log.i("ListWithStar", ">>> current :" + currentId);
 						String params = CreateParams.requestFavorite(DataManager.getInstance().getToken(), CommonValues.FAVORITE_LEAGUE, currentId, true);
 						new AddInFavoriteAsyncTask(handler, 2).execute(params);
-						// In the add branch the star turns gold whatever addFavorite returns.
+						// In the add branch the star turns gold, and the listener is told, whatever
+						// addFavorite returns.
 						dbHelper.addFavorite(CommonValues.FAVORITE_LEAGUE, leagueItem.getLeagueName());
 						((ImageView) v).setImageResource(R.drawable.ic_gold_star);
+						notifyFavoriteChanged(item, position, true);
 					}
 				}
 			});
@@ -162,8 +181,10 @@
 						Log.i("ListWithStar", ">>> current :" + currentId);
 						String params = CreateParams.requestFavorite(DataManager.getInstance().getToken(), CommonValues.FAVORITE_TEAM, currentId, false);
 						new AddInFavoriteAsyncTask(handler, 2).execute(params);
-						if (dbHelper.deleteFavorite(CommonValues.FAVORITE_TEAM, clubItem.getClubName()))
+						if (dbHelper.deleteFavorite(CommonValues.FAVORITE_TEAM, clubItem.getClubName())) {
 							((ImageView) v).setImageResource(R.drawable.ic_grey_star);
+							notifyFavoriteChanged(item, position, false);
+						}
 					} else {
 						String current = ((TextView) viewItem.findViewById(R.id.imagetextrow_text)).getText().toString();
 						String currentId = String.valueOf(dbHelper.GetClubByName(current).getTeamId());
@@ -172,6 +193,7 @@
 						new AddInFavoriteAsyncTask(handler, 2).execute(params);
 						dbHelper.addFavorite(CommonValues.FAVORITE_TEAM, clubItem.getClubName());
 						((ImageView) v).setImageResource(R.drawable.ic_gold_star);
+						notifyFavoriteChanged(item, position, true);
 					}
 				}
 			});
@@ -180,6 +202,28 @@
 		return view;
 	}
 	
+	/**
+	 * Tells the registered listener, if any, that a star click changed an item's favorite state.
+	 */
+	private void notifyFavoriteChanged(T item, int position, boolean isFavorite) {
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteChanged(item, position, isFavorite);
+		}
+	}
+	
+	/**
+	 * Told on the UI thread right after the local favorites database and the star icon change,
+	 * without waiting for the server's reply, which still goes to the handler.
+	 */
+	public interface OnFavoriteChangedListener<T> {
+		/**
+		 * @param item the League or Club whose star was clicked
+		 * @param position the item's position when its row was bound
+		 * @param isFavorite the new state: true once added, false once removed
+		 */
+		void onFavoriteChanged(T item, int position, boolean isFavorite);
+	}
+	
 	static class ViewHolder {
         TextView title;
         ImageView icon;
